The repayment calendar can only fill its two totals, pending principal and pending interest, from a summary entity passed in the launching intent. When the screen is opened without that extra, which the regular-investment manager screen appears to do, reading the extra fails before the list is even requested. The calendar should open either way. A passed summary should still win. Without one, the totals should show a neutral placeholder while loading and then the sums over the fetched repayment items. On failure the placeholder should stay, so no misleading zero appears.

Today `initData` reads the summary in one chained call: `getIntent().getExtras().getSerializable("RETURNCANLANDER")`, cast straight to `RegulaerEntity`. The comment above it states the precondition plainly. The intent must carry that entity, because `setData` dereferences it at once to fill `ds_bjTv` and `ds_lxTv`. Two things go wrong if the precondition fails. If there are no extras at all, `getExtras()` returns null and the chain throws. If the bundle exists but lacks the key, `entity` is null and `setData` throws on `entity.waitMoney`. In both cases the screen dies before `initNet` runs, so the list request is never sent.

The precondition does not look safe to lean on. The manager screen opens this activity with `startActivity(ReturnCanlanderAct.class)`, passing only the class. So probably no summary extra reaches it from that path, unless the base activity's helper adds one, which still needs checking. The regular-invest test also reaches this activity through `Invest.follow(ReturnCanlanderAct.class)`, which likely goes through the same navigation. Either way, the screen should not depend on one caller remembering an extra when it already fetches the data the totals describe.

The data is there. The callback parses `net.dataList` into `List<RegulaerEntity>`, the same type as the summary. Each item probably carries its own `waitMoney` and `waitInterest` for one repayment, since the adapter in mode 2 shows them per row. Summing those two fields over the list gives the same pending principal and interest the summary would hold. So the plan is: keep the passed entity when present, and otherwise fill the totals from the items once they arrive.

I could drop the extra entirely and always sum the list. That would change what every caller that does pass the entity sees. Until the server figures and the summed figures are known to agree, the passed summary should stay authoritative. Keeping the existing `formatMoney(entity.waitMoney+"")` path untouched means any caller that passes a valid entity gets exactly the same text as now.

Reading the extra becomes defensive in one place. I take `getExtras()` into a `Bundle`, and only when it is non-null do I fetch the serializable under the same key. I assign it only if it is an `instanceof RegulaerEntity`. The key string stays "RETURNCANLANDER", now held in a private constant so the read and the comment cannot drift apart. Callers building intents use the literal, and that literal must not change. A wrong-typed extra used to throw `ClassCastException`. Now it is treated like a missing one and the totals come from the list, which seems like the only sensible reading.

`setData` gains an early branch. With no entity it writes a placeholder, "--", into both total fields and returns. I prefer "--" over formatting a zero. A zero would read as "nothing pending", which is false while the request is still out. It would also stay false if the request then fails.

The failure paths need no new code for that. `onNetError` and the `net == null || net.rcode == 1` branch only show "回款日历获取失败" in `noDataTv`. They never touch the totals, so the placeholder remains, which is what I want. When an entity was passed, those paths behave exactly as before too.

On success, right after `adapter.setData(list)`, I call a new private method that sums the list, but only when `entity == null`. The existing order stays: hide loading, parse, reveal the no-data text if the list is null or empty, then give the list to the adapter. The totals come after that.

For the arithmetic I use `BigDecimal` rather than `double`. Money summed as binary doubles can pick up artefacts like 18.299999999999997, and the formatter would then have to hide them. I do not know whether `waitMoney` is a primitive, a wrapper or a string. The file only ever uses it as `waitMoney+""`. So I convert each value the same way, concatenating with an empty string, and parse the text with `new BigDecimal`. That works for "1000.00" and for a double's "1.0E10". The result goes back through `toPlainString()` into `PriceTextFormatter.formatMoney`, the same formatter the entity path uses, so both paths display alike.

Edge cases live in the small text-to-amount helper. A null wrapper concatenates to "null", which is not a number. Blank text, "NaN", or a server string with a thousands separator such as "1,000.00" also fail to parse. Each of these counts as zero rather than throwing, so one bad item costs its own share instead of the whole total or the screen. A null element inside the list is skipped. A null or empty list sums to zero for both. In that case "0" is honest: the server answered and listed nothing pending, and the no-data text is already visible.

Here is a worked example. The intent has no extras, and the server returns two items: the first with waitMoney 1000.00 and waitInterest 12.3, the second with waitMoney 500.5 and waitInterest 6. Today this never gets that far, because `getExtras()` is null and `initData` throws before `showCustomLoading`. With the new lines, both totals show "--" while loading. Then the principal becomes `formatMoney("1500.50")` and the interest becomes `formatMoney("18.3")`. A second case: an entity with waitMoney 800 and waitInterest 9.6 is passed, and the list is the same. The totals show `formatMoney("800")` and `formatMoney("9.6")`, exactly as today, and the list sum is never computed.

Other changes follow from this. The field comment on `entity` says it is read from the extra and only two of its fields are used. It now also has to say the entity may be null and that the list then supplies the totals. The precondition comment in `initData` becomes false and must be replaced with one describing the optional extra. I need one new import, `java.math.BigDecimal`, next to `java.util.List`. Nothing public changes. The class name, the extra key and the request call all stay as they are.

A test should pin down several things. A launch without extras no longer throws and still sends the request. With no entity, a successful response of the two items above shows 1500.50 and 18.3, and a failed response leaves both fields at "--". With a passed entity, the totals ignore the list. An item whose waitMoney is unset contributes zero, while the other items still add up.

@@ -25,6 +25,7 @@
 import com.teltavo.sxjf.util.PriceTextFormatter;
 import com.teltavo.sxjf.widget.ListViewForScrollView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.teltavo.common.ui.afinal.annotation.view.ViewInject;
@@ -34,6 +35,11 @@
  */
 public class ReturnCanlanderAct extends YTZBaseActivity
 {
+	/** Intent extra key under which callers may pass the summary entity. */
+	private static final String EXTRA_ENTITY = "RETURNCANLANDER";
+	/** Shown in the total fields until they can be filled. */
+	private static final String EMPTY_AMOUNT = "--";
+
 	@ViewInject(id = R.id.ll_titile)
 	private LinearLayout        ll_titile;
 	@ViewInject(id = R.id.tv_ds_bj)
@@ -51,7 +57,9 @@
 	private List<RegulaerEntity> list;
 	private EarningAdapter adapter;
 	/**
-	 * Entity read from the intent extra. Only its waitMoney and waitInterest are used here.
+	 * Entity read from the intent extra, or null when the screen is opened without one. Only its
+	 * waitMoney and waitInterest are used here; when it is absent the totals are summed from the
+	 * fetched list instead.
 	 */
 	private RegulaerEntity entity;
 	private RegulaerRetrunEngin retrunEngin;
@@ -68,9 +76,15 @@
 
 	@Override
 	protected void initData() {
-		// Precondition: the intent must carry a Serializable RegulaerEntity under
-		// "RETURNCANLANDER", because setData dereferences it right away.
-		entity = (RegulaerEntity) getIntent().getExtras().getSerializable("RETURNCANLANDER");
+		// The summary entity is optional: callers that start this screen without extras get
+		// totals summed from the fetched list once it arrives.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object extra = extras.getSerializable(EXTRA_ENTITY);
+			if (extra instanceof RegulaerEntity) {
+				entity = (RegulaerEntity) extra;
+			}
+		}
 		adapter = new EarningAdapter(ReturnCanlanderAct.this, 2);
 		returnMoneyLv.setAdapter(adapter);
 		setData();
@@ -107,6 +121,10 @@
 						noDataTv.setVisibility(View.VISIBLE);
 					}
 					adapter.setData(list);
+					// Without an intent entity, the totals come from the items themselves.
+					if (entity == null) {
+						setTotalsFromList(list);
+					}
 				}
 
 			}
@@ -115,10 +133,56 @@
 	}
 
 	private void setData() {
+		if (entity == null) {
+			// Nothing to show yet; the list callback fills these in on success and a failed
+			// request leaves the placeholder in place.
+			ds_bjTv.setText(EMPTY_AMOUNT);
+			ds_lxTv.setText(EMPTY_AMOUNT);
+			return;
+		}
 		// Each amount is concatenated with an empty string to get text for
 		// PriceTextFormatter.formatMoney.
 		ds_bjTv.setText(PriceTextFormatter.formatMoney(entity.waitMoney+""));
 		ds_lxTv.setText(PriceTextFormatter.formatMoney(entity.waitInterest+""));
+	}
+
+	/**
+	 * Sums waitMoney and waitInterest over the fetched items and shows the results. A null or
+	 * empty list gives zero for both totals; null items are skipped.
+	 */
+	private void setTotalsFromList(List<RegulaerEntity> items) {
+		BigDecimal money = BigDecimal.ZERO;
+		BigDecimal interest = BigDecimal.ZERO;
+		if (items != null) {
+			for (RegulaerEntity item : items) {
+				if (item == null) {
+					continue;
+				}
+				money = money.add(toAmount(item.waitMoney+""));
+				interest = interest.add(toAmount(item.waitInterest+""));
+			}
+		}
+		ds_bjTv.setText(PriceTextFormatter.formatMoney(money.toPlainString()));
+		ds_lxTv.setText(PriceTextFormatter.formatMoney(interest.toPlainString()));
+	}
+
+	/**
+	 * Reads one amount from its text form. Text that is not a plain number, including "null" for
+	 * an unset field, counts as zero so that one bad item does not spoil the whole total.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	private void initView() {
